When a widget's value changes and the options of its linked widgets cannot be updated, the log is little help. A failed request gives one fixed sentence naming no widget, an empty answer leaves no trace, and a dependence entry that cannot be stored is dropped silently. Each case should be logged with its cause and the widgets involved, without changing which parameters are refreshed or logging the entered text.

The callback for `form_getsource` can go wrong in three ways, and only one of them says anything today. `loadFail` logs the fixed text "error in get form_getsource". `load` does its work only when `object` is not null, and a null answer produces no message. Inside the loop, the `JSONException` from `jsonObject.put` is caught under the name `ignore` and thrown away. In all three cases the user sees a linked list that may be out of date, and whoever reads the log cannot tell which widget on the form was involved.

The callback already has what it needs to do better: `widgetName` is the widget that changed, and `widget` is probably the bracketed list of linked names sent with the request. I want one small private helper that builds the message from those two plus a reason, so the three cases read alike and can be searched together. It keeps "error in get form_getsource" at the start, so a search for that phrase still finds the failure. Calling `loadFail` from `load` for a null answer is the tempting shortcut, but it would make an answer that arrived empty look like a request that failed, and those point to different causes.

Suppose `widgetName` is "AREA" and `widget` is "[CITY,SHOP]". A failed request now gives only "error in get form_getsource"; with the new lines it gives "error in get form_getsource: request failed, changed widget AREA, linked widgets [CITY,SHOP]". A null answer for the same widgets now gives nothing at all, and will give the same sentence with "empty response" in place of "request failed".

The catch block is the least likely of the three to run, since `put` gets an upper-cased string as its key and probably always a plain string as its value. Still, if it does run, an empty block hides exactly the fact someone would need, so I report the entry, the parameter's widget name and the exception's message. The loop should go on to the next entry as it does now, and `setNeedRefresh(true)` should still be reached for the matched parameter. Withholding the refresh there would change behaviour, and this task is about what gets reported. I also leave `text` out of every message, because it is the value somebody chose or typed into a form and does not belong in a log.

A test should drive the callback by hand with a logger it can observe, which probably needs some arrangement because the logger is called statically. It should pin down that a null answer and a call to `loadFail` each log one message with both names and different reasons, that neither marks a parameter for refresh, and that the entered text appears in no message. A normal answer should log nothing from this callback and still mark the matched parameters.

@@ -64,7 +64,10 @@
                 @Override
                 public void load(JSONObject object) {
                     //object {A:[a,b], B:[c,d]} -> A:[a,b], B:[c,d]
-                    if (object != null) {
+                    if (object == null) {
+                        // As in loadFail, no parameter is changed or marked for refresh.
+                        logOptionsDepError(widgetName, widget, "empty response");
+                    } else {
                         // Only the keys of the response pick parameters; the option arrays under
                         // those keys are not read here.
                         Iterator<String> keys = object.keys();
@@ -94,7 +97,11 @@
                                             if(IFComparatorUtils.equals(replaced.toUpperCase(), widgetName)) {
                                                 jsonObject.put(str.toUpperCase(), text);
                                             }
-                                        } catch (JSONException ignore) {
+                                        } catch (JSONException e) {
+                                            // The remaining entries are still tried.
+                                            logOptionsDepError(widgetName, widget, "cannot store entry "
+                                                    + array.optString(i) + " of " + IFParameter.getWidgetName()
+                                                    + " (" + e.getMessage() + ")");
                                         }
                                     }
                                     // Set for every matched parameter, even when none of its
@@ -110,9 +117,23 @@
                 public void loadFail() {
                     // On failure the error is only logged; no parameter is changed or marked for
                     // refresh.
-                    IFLogger.error("error in get form_getsource");
+                    logOptionsDepError(widgetName, widget, "request failed");
                 }
             });
         }
     }
+
+    /**
+     * Logs why the options of linked widgets could not be updated. The text of the changed widget
+     * is left out on purpose, since it is form input.
+     *
+     * @param widgetName the widget whose value changed
+     * @param widget     the linked widgets, as sent in the request
+     * @param reason     what went wrong
+     */
+    private static void logOptionsDepError(String widgetName, String widget, String reason) {
+        IFLogger.error("error in get form_getsource: " + reason
+                + ", changed widget " + widgetName
+                + ", linked widgets " + widget);
+    }
 }
